Ticking or unticking the required box on a form item writes the choice straight into the item, and the screen that owns the list neither hears about it nor has any say. A screen therefore cannot keep a field that must stay mandatory from being made optional, and cannot tell that the form has unsaved changes. Let a screen optionally be asked about each such toggle before it takes effect, and let it refuse. After a refusal the item keeps its value and the box shows that value again. Screens that do not opt in must see no difference.

The required box is handled entirely inside the adapter today. Its checked-change callback looks at isChecked and calls setItemRequired(1) or setItemRequired(0) on the item captured for that row. Nothing else happens in that callback: no one is told, and no one can object. The header comment says the same thing, that the state goes straight into itemRequired and the data list holds what the user chose.

That is convenient for a screen that only reads the list at the end, but it leaves a gap for one that has rules about the fields. If a contact field has to stay mandatory, the screen can only discover the violation later by going through the list again, at which point the user has already seen the box accept the tap. The icon in the same row is better off, since its taps go to the adapter's child-click listener. The box should offer the screen a comparable hook.

I could try to route the box through that same child-click listener, but a click arrives without the new checked state, and the checked-change callback would still write the item independently. Two paths for one tap would have to be kept in agreement. A dedicated listener called from inside the existing callback is simpler, because the item, the requested state and the write are all in one spot there.

I also consider a plain notification sent after the write. It covers the unsaved-changes case, but a refusal would then mean the screen putting the old value back and asking for the row to be redrawn, with the data briefly wrong in between. Asking first with a boolean answer serves both needs: true lets the write go ahead and tells the screen that a change is coming, false stops it. The price is that during the call the item still holds its old value, so a screen that wants to count required items must use the passed state for this one. That belongs in the interface's documentation, because it is easy to get wrong.

Refusing needs more than skipping the write. By the time the callback runs, the box has already changed its own state, so an early return alone would leave a ticked box over an item that is not required. I set the box again from the item's value, with the callback detached during setChecked and attached again afterwards. Detaching makes sure the correction is never taken for another tap and put to the screen a second time. Attaching the same callback object again matters just as much, as otherwise the box would look alive but stop writing anything after the first refusal.

For the corrected state I compare getItemRequired() with 1 instead of inverting isChecked. The item is the source of truth, and 1 is the value the callback itself writes for required. It also behaves sensibly if the screen adjusts the item during the call and then answers false: the box shows whatever the item now says. A value other than 0 or 1 would also survive a refusal untouched, since nothing is written on that path.

Take an item whose itemRequired is 1 and a user who unticks the box. Under the present lines isChecked is false, setItemRequired(0) runs, and the field is optional with no chance to step in. With a listener that answers false for this item, the write is skipped, itemRequired stays 1, and the box is ticked again before the callback returns. If the listener answers true, the existing branch runs and the item ends at 0 exactly as it does now. An item at 0 that is ticked and accepted ends at 1 in the same way.

The listener has to be optional. EventFormDelegate builds two of these adapters through the three-argument constructor, one with 1003 and one with 1004, so I leave the constructor alone and add a setter that accepts null. With no listener the new condition is false at its first half and the code falls through to the same two writes. The field belongs to the instance, so each of the two adapters can have its own rules or none. The callback reads the field when the box is toggled and not when the row is bound, so setting or clearing the listener later works for rows already on screen without a refresh.

The call is synchronous, which means a confirmation dialog cannot hold the answer open. A screen that wants one can refuse, show the dialog, and then set the item itself and refresh the row once the user agrees. Building a deferred answer into the adapter would drag in the question of rows being reused in the meantime, and nothing here calls for it. Two comments also become untrue and need new wording: the header's claim that the box writes straight into the item, and the remark above the callback that a toggle always sets 1 or 0.

A test should pin down four things: without a listener, toggling writes 1 and 0 as before; an accepting listener receives the right item and requested state while the item still holds its old value; a refusing listener leaves the item alone and the box back in step with it, having been called only once; and a second tap after a refusal asks the listener again. The last case guards the reattachment. It is also worth checking that binding a row does not call the listener, which should hold because the callback is attached after the box receives its initial state.

@@ -3,8 +3,10 @@
  * construction, picks the layout. With 1003 (custom brand form), each item's editing flag switches
  * between edit mode, which has a check icon and a required box, and view mode, which has a
  * required label. Any other value shows a delete icon instead. Taps on the icon go to the
- * adapter's child-click listener. The required box writes its state straight into the item's
- * itemRequired, so the data list itself holds what the user chose.
+ * adapter's child-click listener. The required box writes its state into the item's itemRequired,
+ * so the data list itself holds what the user chose. A screen can set an OnRequiredChangeListener
+ * to be asked before each of those writes. If it refuses, the item keeps its value and the box
+ * goes back to showing that value.
  */
 package com.pritalio.zstx.delegates.events.adapter;
 
@@ -29,9 +31,25 @@
      */
     private int isCustom;
 
+    /**
+     * Asked before each change made with the required box. Null accepts every change.
+     */
+    @Nullable
+    private OnRequiredChangeListener requiredChangeListener;
+
     public EventFormAdapter(int layoutResId, @Nullable List<EventFormResult> data, int isCustom) {
         super(layoutResId, data);
         this.isCustom = isCustom;
+    }
+
+    /**
+     * Sets the listener that is asked about each toggle of the required box. It can be set at any
+     * time, even after rows are bound, because it is looked up when the box is toggled.
+     *
+     * @param listener the listener to ask, or null to accept every change
+     */
+    public void setOnRequiredChangeListener(@Nullable OnRequiredChangeListener listener) {
+        this.requiredChangeListener = listener;
     }
 
     @Override
@@ -78,11 +96,20 @@
         } else {
             cbNeed.setChecked(false);
         }
-        // The new listener captures this row's item, so a toggle sets itemRequired to 1 or 0 on
-        // the object held in the adapter's list.
+        // The new listener captures this row's item, so an accepted toggle sets itemRequired to
+        // 1 or 0 on the object held in the adapter's list. A refused one leaves it as it was.
         cbNeed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(requiredChangeListener != null
+                        && !requiredChangeListener.onRequiredChange(item, isChecked)) {
+                    // The box has already changed by now, so it is set back from the item. The
+                    // listener is detached meanwhile so that this does not count as a toggle.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(item.getItemRequired() == 1);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
                 if(isChecked) {
                     item.setItemRequired(1);
                 } else {
@@ -91,4 +118,18 @@
             }
         });
     }
+
+    /**
+     * Decides whether a toggle of the required box may take effect.
+     */
+    public interface OnRequiredChangeListener {
+        /**
+         * Called before the new state is written, so the item still holds its old itemRequired.
+         *
+         * @param item     the item whose required box was toggled
+         * @param required true if the item is about to become required, false if optional
+         * @return true to accept the change, false to keep the item as it is
+         */
+        boolean onRequiredChange(EventFormResult item, boolean required);
+    }
 }
